Endpoint hands out its network addresses only as raw text. The domain may be a host joined to a port by a colon, and the ICE port is a string the caller must parse, coping with bad input alone. Let an endpoint give the host and the numeric port for both the domain and the ICE server, with the caller supplying the port to use when none is usable. The separate ICE port should win over one joined to the ICE server. IPv6 addresses must not be cut apart. Existing getters and setters must behave exactly as now.

The class is a plain holder of strings. getDomain returns the domain field as it stands, getIcePort returns icePort as it stands, and the same goes for getIceServer. The comment on icePort says outright that a caller needing a port number has to parse it and handle input that is not numeric. That leaves the same small job, with the same ways to get it wrong, to every place that opens a connection.

The domain has the same awkwardness, less openly. One caller builds a domain by joining a fully qualified name, a colon and a SIP TLS port, and the receiving object is probably one of these endpoints. The port then has no field of its own, so code that wants only the host has to know the text may have a tail and remove it. Nothing on the field or on setDomain says so today.

Take a domain of "sip.example.com:5061". At present the only thing on offer is getDomain, which gives back that whole string. With the new readers, domainHost gives "sip.example.com" and domainPort(5060) gives 5061. For a plain "sip.example.com", domainHost gives the same text and domainPort(5060) gives 5060, because there is no port to read.

Now take an icePort of "abc" with an iceServer of "turn.example.com". Today getIcePort returns "abc", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the change, getIcePort still returns "abc", while icePortNumber(3478) returns 3478. An icePort of "70000" is numeric but cannot be a port, so it also yields the fallback, as does "0". A value with stray spaces such as " 3479 " is trimmed and read as 3479.

I considered turning icePort into an int, since that is what a port is. It would break the signatures of getIcePort and setIcePort, and the endpoint is also filled from a server reply, so a changed field type could change how that reply is read. Keeping the stored text and interpreting it on request avoids both risks. For the same reason I do not split the domain inside setDomain: getDomain must keep returning exactly what was stored, since the calling code reads it as one value.

The names matter more than they seem to. If the JSON mapping works through bean getters, a method called getDomainHost would look like a new property and could turn up in anything serialised from this class. I have not confirmed which mapper is in use, so I choose names without a get prefix: domainHost, domainPort, iceHost and icePortNumber. I also add no instance fields, only two static constants for the port bounds, so a field-based mapper should have nothing new to pick up either.

The fallback is a parameter instead of a constant in this class. The right default depends on the transport in use, and a bean that does not record the transport has no basis for picking one. The fallback is returned as given, without a range check, so a caller may pass -1 to learn that no usable port was present.

The ICE side has two possible sources for a port. There is a dedicated icePort field, but iceServer is free text and could carry a port as well. I let icePort come first because it exists for that purpose, then a port joined to iceServer, then the fallback. So an iceServer of "turn.example.com:3480" with icePort unset gives 3480, and with icePort set to "3479" it gives 3479. In both cases iceHost gives "turn.example.com", so a caller joining host and port does not end up with two ports.

Finding the colon needs some care. Cutting at the last colon would damage a bare IPv6 address: "2001:db8::1" would lose its final group and report port 1. I therefore accept the last colon as a separator in two cases only: when it directly follows a closing bracket, or when it is the only colon in the text. "[2001:db8::1]:5061" then splits into "[2001:db8::1]" and 5061, while the bare form stays whole and has no port. The brackets remain in the host, since whoever joins host and port again needs them.

Unset values are ordinary here, because the fields are null until something fills them. The host readers give null for an unset field and the port readers give the fallback, so neither throws. A trailing colon, as in "sip.example.com:", gives the host without the colon and the fallback port, because empty text does not parse as a number. A leading colon gives an empty host and still reads the port, which seems the honest reading of such text.

One limit I accept is that these fields are read as addresses and not as URIs. A value like "sip:example.com" has a single colon and would be split after "sip". Guessing at schemes would add rules that nothing in this class calls for, so the comment on setDomain states the expected form instead: a host, or a host and port joined by a colon. Whether any server reply includes a scheme still has to be checked before a caller relies on domainHost.

Two comments become false and need mending. The header says that no accessor converts a value; I narrow that to getters and setters and explain the four readers and their naming. The note on icePort tells callers to parse the text themselves, so it should now point to icePortNumber. The bodies of the existing accessors are left alone, and the readers work from the current fields on each call, so a later setDomain or setIcePort takes effect at once without any state to refresh.

A test should pin down the split for a plain host, a host with a port, a bare IPv6 address and a bracketed one with a port. It should check ports at the edges, with 1 and 65535 accepted and 0 and 65536 giving the fallback, along with non-numeric and unset text. It should cover the order of icePort, iceServer and fallback, including an unusable icePort beside a usable port in iceServer. Finally, it should assert that getDomain, getIcePort and getIceServer still return the stored strings unchanged after the readers have been called.

@@ -1,18 +1,24 @@
 /*
  * Holds the settings for one calling endpoint, namely account, provider and session details plus
- * ICE server credentials, all as plain String fields. No accessor checks or converts a value:
- * fields are null until set, and each setter stores its argument unchanged. EndpointResponse
+ * ICE server credentials, all as plain String fields. No getter or setter checks or converts a
+ * value: fields are null until set, and each setter stores its argument unchanged. domainHost,
+ * domainPort, iceHost and icePortNumber read the stored text as a host or a port number on each
+ * call; they are not named as getters, so that bean mappers do not take them for properties.
+ * EndpointResponse
  * declares its own nested Endpoint class with different fields, so code that uses both must say
  * which type it means.
  */
 package com.mirevel.baiguotong.modules.voip.bean;
 
 public class Endpoint {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String domain;
     private String icePassword;
     /**
-     * Kept as text like every other field; a caller that needs a port number has to parse it and
-     * handle input that is not numeric.
+     * Kept as text like every other field; icePortNumber gives it as a number and covers input
+     * that is not a usable port.
      */
     private String icePort;
     private String iceRealm;
@@ -34,6 +40,20 @@
         return domain;
     }
 
+    /**
+     * The host part of the domain, without any port; null when no domain is set.
+     */
+    public String domainHost() {
+        return hostOf(domain);
+    }
+
+    /**
+     * The port joined to the domain, or fallback when there is none or it is not usable.
+     */
+    public int domainPort(int fallback) {
+        return parsePort(portOf(domain), fallback);
+    }
+
     public String getIcePassword() {
         return icePassword;
     }
@@ -42,6 +62,14 @@
         return icePort;
     }
 
+    /**
+     * The ICE port as a number: icePort comes first, then a port joined to iceServer, and
+     * fallback when neither is usable.
+     */
+    public int icePortNumber(int fallback) {
+        return parsePort(icePort, parsePort(portOf(iceServer), fallback));
+    }
+
     public String getIceRealm() {
         return iceRealm;
     }
@@ -50,6 +78,13 @@
         return iceServer;
     }
 
+    /**
+     * The host part of iceServer, without any port; null when no server is set.
+     */
+    public String iceHost() {
+        return hostOf(iceServer);
+    }
+
     public String getIceUserName() {
         return iceUserName;
     }
@@ -82,6 +117,10 @@
         return topic;
     }
 
+    /**
+     * Takes a host, or a host and port joined by a colon, with no scheme in front. The text is
+     * stored whole; domainHost and domainPort read its parts.
+     */
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -133,4 +172,44 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Position of the colon between host and port, or -1 when the address has no port. An IPv6
+     * address has colons of its own, so there a port counts only after the closing bracket.
+     */
+    private static int portSeparator(String address) {
+        int last = address.lastIndexOf(':');
+        if (last > 0 && address.charAt(last - 1) == ']') {
+            return last;
+        }
+        return address.indexOf(':') == last ? last : -1;
+    }
+
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int separator = portSeparator(address);
+        return (separator < 0 ? address : address.substring(0, separator)).trim();
+    }
+
+    private static String portOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int separator = portSeparator(address);
+        return separator < 0 ? null : address.substring(separator + 1);
+    }
+
+    private static int parsePort(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
